Two tests build and save their beacon rows by hand, each repeating the same construct, set and save sequence, while media rows already come from a one-line fixture. This duplication makes it easy for future beacon tests to drift in how rows are set up. Beacons should be created the same way as coupons, in one call. Each test's beacon must keep exactly the fields it has today.

The file already gives media rows a fixture: `coupon` builds a `Media`, fills it and inserts it through `dao()` in one call. Beacon rows have no equivalent. `beaconMediaPagesStarsSharesAndBeaconActions` creates a `Beacon`, sets its revel id, phone, email, website and location, and calls `dao().saveBeacon(b)`. `bareWebsiteGetsHttpAndShareFallsBackToLongUrl` repeats the same pattern with only a revel id and a website. The only differences between the two tests are which setters run and with which values, so the sequence can live in one place.

I want a static `beacon` helper next to the other fixtures. It takes the id, phone, email, website and location in the order the first test sets them, builds the object, saves it and returns it, just as `coupon` returns its `Media`. A null argument skips that setter. This matters because the second test never calls `setPhone`, `setEmail` or `setLocation` today. I can't be sure that passing null to those setters behaves the same as never calling them, and `saveBeacon` may well treat a null location differently from an untouched one. Skipping the call keeps each saved row exactly as it is now.

I considered a smaller helper that only sets the id and website and leaves the first test to add the rest and save. That still leaves the save call and the extra setters spread through the test body, so the next beacon test would copy the same five lines again. Another option is to pass every field unconditionally, but that would change what the bare-website test stores. Saving inside the helper also keeps it in step with `coupon`, which inserts its row before returning.

For the first test, the new call sets revel id "b1", phone "0115551234", email "info@shop.example.com", website "https://shop.example.com" and location -26.2,28.04. Those are the same values in the same order as now, so the dial data, the directions daddr, the mail recipient and the dislike notice to that address are unaffected. Neither test uses the returned object afterwards, so dropping the local `b` loses nothing. For the third test, the call is `beacon("b4", null, null, "shop.example.com", null)`. Only `setRevelId` and `setWebsite` run, as before, so the website action still yields "http://shop.example.com".

No assertion changes and no check is loosened. The tests still pin the same behaviour. The helper only removes the repeated setup, and the `Beacon` import is already present.

@@ -162,15 +162,29 @@
         return dao().getReadableDatabase().compileStatement("SELECT disliked FROM beacons").simpleQueryForLong();
     }
 
+    /** A saved beacon row carrying only the contact details given; a null leaves that field unset. */
+    static Beacon beacon(String id, String phone, String email, String website, Location at) {
+        Beacon b = new Beacon();
+        b.setRevelId(id);
+        if (phone != null) {
+            b.setPhone(phone);
+        }
+        if (email != null) {
+            b.setEmail(email);
+        }
+        if (website != null) {
+            b.setWebsite(website);
+        }
+        if (at != null) {
+            b.setLocation(at);
+        }
+        dao().saveBeacon(b);
+        return b;
+    }
+
     @Test
     public void beaconMediaPagesStarsSharesAndBeaconActions() throws Exception {
-        Beacon b = new Beacon();
-        b.setRevelId("b1");
-        b.setPhone("0115551234");
-        b.setEmail("info@shop.example.com");
-        b.setWebsite("https://shop.example.com");
-        b.setLocation(loc(-26.2, 28.04));
-        dao().saveBeacon(b);
+        beacon("b1", "0115551234", "info@shop.example.com", "https://shop.example.com", loc(-26.2, 28.04));
         // The #coupon:...# and #gps:...# tags are cut from the shown description, leaving a double
         // space and a trailing space.
         Media half = coupon("b1", "1", "Half", "Half price #coupon:shop@example.com# until Friday #gps:-26.2,28.04#");
@@ -259,10 +273,7 @@
 
     @Test
     public void bareWebsiteGetsHttpAndShareFallsBackToLongUrl() throws Exception {
-        Beacon b = new Beacon();
-        b.setRevelId("b4");
-        b.setWebsite("shop.example.com");
-        dao().saveBeacon(b);
+        beacon("b4", null, null, "shop.example.com", null);
         Media m = coupon("b4", "41", "W", "Web");
         apps();
         ViewBeaconActivity a = open("b4", false, null);
